When no recording format works on a device, detectFormat leaves a misleading state behind: the last rate tried (8000) stays in sampleRate, channelConfig is 0, and bufferSize holds whatever failure value getMinBufferSize returned. Callers cannot tell success from failure without re-checking these fields. Detection should clearly report whether a usable format was found, and should leave no stale values behind when it fails.

Today detectFormat first picks a candidate format. On the first run that is the fixed 22050 Hz mono format for certain screen widths, API levels and device models, and on later runs it is the saved rate and channel mask. If minBufferSize does not give a positive size for that candidate, the method scans the rate table, trying stereo and then mono at each rate. On a hit it saves the pair and breaks. When every rate fails, the loop simply runs out. The comment next to the break already admits the outcome: sampleRate ends at 8000 and channelConfig at 0. bufferSize keeps the last value assigned in the mono else-if. That is the negative error code getMinBufferSize returns for an unsupported pair, or 0 if the call threw. The method is void, so none of this is reported.

The consumers copy the fields blindly. VoiceRecorder assigns bufferSize straight into bufferBytes, and a negative byte count there will probably fail much later, far from the real cause, for example when a buffer is allocated. The recording options screen copies sampleRate and channelConfig and so can show 8000 Hz as if it had been detected.

I want two things. The method should return a boolean that says whether a usable format was found. On failure it should reset all three fields to 0, so that no half-filled state reaches the public fields. Changing the return type from void to boolean is source compatible, because every existing call uses detectFormat() as a plain statement. I considered normalising negative codes to 0 inside minBufferSize instead. That would only tidy bufferSize and would still leave sampleRate at 8000. It would also change a helper that other code calls directly and already treats any value of 0 or below as failure. A single check at the end of detectFormat covers every path, including the fixed and the stored ones. Those paths either reach it with a positive bufferSize or have already fallen into the scan.

A positive bufferSize is the right test. Every success path assigns a positive size together with a non-zero channelConfig. No path leaves channelConfig set while the size is 0 or below, because the scan clears channelConfig at the top of each iteration. No rate or channel is written to Preferences on failure. The stored rate and channel stay as they were, so the next call retries exactly as it does today. The initialized flag handling stays the same. The comment by the break has to change, because the fields no longer end at 8000 and 0. The javadoc also gains an @return describing the new contract.

Here is an example. On a device that accepts nothing, the present code leaves sampleRate 8000, channelConfig 0 and bufferSize negative. The new code leaves 0, 0 and 0 and returns false. On a device that rejects 44100 stereo but accepts 44100 mono, both versions end with 44100, CHANNEL_IN_MONO and a positive size, and the new one also returns true. A test should stub getMinBufferSize to fail for every pair and check the false return and the three zero fields. It should also check that a successful scan returns true with its values unchanged.

@@ -39,8 +39,10 @@
 
 	/**
 	 * フォーマットを検出する
+	 * @return 使用可能なフォーマットが見つかった場合は true、見つからなかった場合は false
+	 *         (false の場合 sampleRate, channelConfig, bufferSize はすべて 0)
 	 */
-	public static void detectFormat() {
+	public static boolean detectFormat() {
 		// 各変数の初期化
 		sampleRate = 0;
 		channelConfig = 0;
@@ -119,12 +121,23 @@
 					// 設定値をプリファレンスに保存
 					Preferences.putInt(KEY_AUDIOREC_SAMPLERATE, sampleRate, false);
 					// Only a format found by the scan is saved, and the loop ends at the first
-					// hit. If no rate works, sampleRate ends at 8000 with channelConfig 0.
+					// hit. If no rate works, the fields are cleared below instead.
 					Preferences.putInt(KEY_AUDIOREC_CHANNEL, channelConfig, true);
 					break;
 				}
 			}
 		}
+
+		// 使用可能なフォーマットが見つからなかった場合
+		if(bufferSize <= 0) {
+			// Leave no half-filled values behind: the last rate tried and a negative error code
+			// from getMinBufferSize would otherwise stay in the public fields.
+			sampleRate = 0;
+			channelConfig = 0;
+			bufferSize = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
